The start row and the end row of the trip list are built from two near-identical copies of the same code. Each copy inflates the shared layout, looks up both text views and applies the same sizes, typeface and city colour. Only the label and its colour differ. Any styling change has to be made twice, and the two copies can drift apart. The two rows should be built in one place, with the label and label colour as the only differences. They should look exactly as they do now.

In `getView`, the branch for `position == iStart_Loc` and the branch for `position == iEnd_Loc` both inflate `R.layout.tripplanner_poi_start_end` and find `where_poi` and `city_poi`. Both set the city text from `mDataFeeds.get(position).getCityName()`, give both views text size 18 and `Typeface.NORMAL`, and colour the city black. The start branch writes "Start :" in `Color.rgb(0, 176, 0)` and the end branch writes "End :" in `Color.rgb(176, 0, 0)`. That is the entire difference, yet it takes about thirty lines of repeated code. The end branch's own comment already says it differs only in label and colour.

I will move the shared work into a private method on `MyAdapter`. It takes the position, the label text and the label colour, and returns the inflated row. The two branches then become single assignments to `convertView`.

The code suggests another option: fold both tests into one `if` and pick the label and colour with a conditional. I prefer to keep the `if / else if` chain unchanged. It encodes a deliberate precedence: start is tested before end, so a one-entry list, where both indices are 0, shows only the start row. Keeping two branches leaves that precedence and the end-row comment exactly where a reader expects them. Passing the label and colour, rather than a start/end flag, keeps the method honest about what actually varies.

The method still sets the `mInflater` field from `LayoutInflater.from(context)`, as every other branch does. It always inflates a fresh view, so the class comment about never reusing `convertView` stays true. The call order is unchanged: label text, city text, label colour, size and typeface, then city colour, size and typeface.

Nothing outside the adapter changes. The middle-row branches, the listeners and the activity results are untouched, so callers that launch this screen with a `data` extra see the same rows.

For a trip [S, A, B, E], `iStart_Loc` is 0 and `iEnd_Loc` is 3.
- Today, position 0 shows "Start :" in green with S's city, and position 3 shows "End :" in red with E's city.
- After the change, the same two calls produce the same text, colours, sizes and typefaces.
- For a one-entry list [S], position 0 matches `iStart_Loc` first and gives the green start row, both before and after.

A test should render a four-entry list and check three things:
- The first row's `where_poi` reads "Start :" with the green colour and the first city.
- The last row reads "End :" with the red colour and the last city.
- Both city views use the black colour and size 18.

It should also check that a single-entry list still shows only the start row.

@@ -199,6 +199,29 @@
         }
         
         /**
+         * Inflates the shared start/end layout for the entry at position; the start and end rows
+         * differ only in the label text and its colour, so those are the only parameters.
+         */
+        private View inflateStartEndRow(int position, String label, int labelColor)
+        {
+            mInflater = LayoutInflater.from(context);
+            View row = mInflater.inflate(R.layout.tripplanner_poi_start_end, null);
+            
+            TextView title_start = (TextView)row.findViewById(R.id.where_poi);
+            TextView title_city = (TextView)row.findViewById(R.id.city_poi);
+            title_start.setText(label);
+            title_city.setText(mDataFeeds.get(position).getCityName());
+            
+            title_start.setTextColor(labelColor);
+            title_start.setTextSize(18);
+            title_start.setTypeface(null, Typeface.NORMAL);
+            title_city.setTextColor(Color.rgb(0, 0, 0));
+            title_city.setTextSize(18);
+            title_city.setTypeface(null, Typeface.NORMAL);
+            return row;
+        }
+        
+        /**
          * Chooses a layout by position: iStart_Loc gives a green 'Start :' row, iEnd_Loc a red
          * 'End :' row, and any other index a point-of-interest row whose arrow images and
          * listeners depend on whether it is the first, the last, or the only middle entry. The
@@ -211,40 +234,13 @@
             // Start is tested before end, so a one-entry list, where both indices are 0, shows
             // only the start row.
             if(position == iStart_Loc){
-                mInflater = LayoutInflater.from(context);
-                convertView = mInflater.inflate(R.layout.tripplanner_poi_start_end, null);
-                
-                TextView title_start = (TextView)convertView.findViewById(R.id.where_poi);
-                TextView title_city = (TextView)convertView.findViewById(R.id.city_poi);
-
-                title_start.setText("Start :");
-                title_city.setText(mDataFeeds.get(position).getCityName());
-                
-                title_start.setTextColor(Color.rgb(0, 176, 0));
-                title_start.setTextSize(18);
-                title_start.setTypeface(null, Typeface.NORMAL);
-                title_city.setTextColor(Color.rgb(0, 0, 0));
-                title_city.setTextSize(18);
-                title_city.setTypeface(null, Typeface.NORMAL);
+                convertView = inflateStartEndRow(position, "Start :", Color.rgb(0, 176, 0));
             
             }else if(position == iEnd_Loc){
 
                 // The end row uses the same layout as the start row and differs only in label and
                 // colour.
-                mInflater = LayoutInflater.from(context);
-                convertView = mInflater.inflate(R.layout.tripplanner_poi_start_end, null);
-                
-                TextView title_start = (TextView)convertView.findViewById(R.id.where_poi);
-                TextView title_city = (TextView)convertView.findViewById(R.id.city_poi);
-                title_start.setText("End :");
-                title_city.setText(mDataFeeds.get(position).getCityName());
-                
-                title_start.setTextColor(Color.rgb(176, 0, 0));
-                title_start.setTextSize(18);
-                title_start.setTypeface(null, Typeface.NORMAL);
-                title_city.setTextColor(Color.rgb(0, 0, 0));
-                title_city.setTextSize(18);
-                title_city.setTypeface(null, Typeface.NORMAL);
+                convertView = inflateStartEndRow(position, "End :", Color.rgb(176, 0, 0));
                 
             }else{
 
